When the AdMob network is set up, `showConsent` reports readiness before the Mobile Ads SDK has finished initializing, and a second caller can be told the SDK is ready while the first is still configuring it. Ads requested at that point can go out before the SDK or its mediation adapters are prepared. Every caller should hear back only once initialization has finished, including callers that arrive while it is under way, so the callback may now come after `showConsent` returns. Calls made after that should still get it immediately, and a setup that throws must not leave anyone waiting.

At present `showConsent` treats "setup has been claimed" and "the SDK is ready" as the same thing. The first caller flips `initialized` with `compareAndSet`, starts `MobileAds.initialize(context)`, sets volume and mute, and then invokes `onReadyOrSkipped()` straight away. The existing comment admits that the callback does not wait for initialization to complete. The one-argument form of `initialize` gives no completion signal, so the class never learns when the SDK is actually ready.

The early return has a second form of the same fault. `initialized` becomes true before any configuration is done, so a caller on another thread can fail the `compareAndSet` and get its callback while the first caller is still inside `setRequestConfiguration`. That caller may request an ad before the test device list is applied, and even before `initialize` has been called. Waiting for completion only on the first caller's path would therefore leave half of the problem in place.

The SDK offers an `initialize` overload that takes a completion listener, and that is the right source for the signal. A fixed delay would be a guess, and blocking the calling thread until completion could freeze or deadlock the main thread. I keep `initialized` as the claim that selects one caller to run setup, and I add a separate `setupDone` flag that becomes true only when setup has ended. Callbacks that arrive before then go into `pendingCallbacks`.

The check of `setupDone` and the addition to the list have to happen under one lock. Otherwise a caller could see `setupDone` as false, the listener could drain the list, and the caller could then add a callback that nobody ever runs. `runWhenSetupDone` and `finishSetup` both synchronize on `pendingCallbacks`, which closes that gap. Both invoke callbacks outside the lock, so a callback that calls `showConsent` again, or that takes long, does not hold up other threads inside the lock.

Suppose caller A enters at time 0, caller B enters 100 ms later, and the SDK reports completion at 800 ms. Under the present lines, A gets its callback as soon as its setup calls return, and B gets its callback at about 100 ms, both well before the SDK is ready. Under the new lines, both callbacks sit in `pendingCallbacks` and run when the listener calls `finishSetup` at 800 ms. A caller C arriving at 900 ms finds `setupDone` true and gets its callback at once, inside its own `showConsent` call, as a late caller does today.

Waiting introduces a risk that the present code does not have. If `setRequestConfiguration` throws today, the exception reaches the first caller, whose callback does not run, and every later caller still gets its callback because `initialized` is already true. With a queue and no further care, those later callers would wait forever for a listener that was never registered. So I catch the exception around `setUpSdk`, call `finishSetup` to release anyone already waiting, and rethrow. The first caller still sees the exception and no callback, because its own callback is registered only after `setUpSdk` returns, and later callers still proceed immediately.

Moving the setup calls into `setUpSdk` lets that `try` surround them while `showConsent` stays short. Its parameter is typed as `Application`, which is what `activity.application` already provides, so the calls inside receive the same type as before. Volume and mute stay right after `initialize` is started, as they are now, and the first caller's callback is registered after both. The header comment and the comment about firing early have to change too, since they describe the old timing. The class is still constructed with no arguments in `AdNetworkMapper`, and the signature of `showConsent` does not change.

The visible difference for callers is that the callback can now arrive after `showConsent` has returned, and on the thread the SDK uses for its listener. That is probably the main thread, but it should be checked for the SDK version in use. Callers that touch the activity in the callback should tolerate it having finished in the meantime. I add no timeout of my own, because the SDK is documented to call the listener even when an adapter is slow, after its own time limit.

A test with the SDK calls faked should hold the completion listener back and assert that neither of two callers has been notified. It should then fire the listener and assert that each callback ran exactly once, and that a third call is answered immediately. Firing the listener before `initialize` returns should still notify the first caller once. A last case should make configuration throw and check that the exception propagates, that the first callback does not run, and that the next caller is still answered.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Google Mobile Ads SDK into the ad network abstraction. showConsent runs one-time SDK
- * setup and then signals readiness, and the create methods wrap configurations in AdMob ad
+ * setup and signals readiness once the SDK reports that its initialization has finished; calls
+ * made in the meantime wait for that too. The create methods wrap configurations in AdMob ad
  * objects. Every format, native and app open included, is supported here, so no factory method
  * returns null. The enableMibeFen flag reaches interstitials, banners and natives, but not app
  * open ads.
@@ -12,6 +13,7 @@
 import com.garlano.coreprovider.ads.banners.BannerAdProvider
 import com.garlano.coreprovider.ads.interstitials.InterstitialAd2
 import android.app.Activity
+import android.app.Application
 import com.garlano.coreprovider.ads.appopen.AdMobAppOpen
 import com.garlano.coreprovider.ads.banners.AdMobBanner
 import com.garlano.coreprovider.ads.banners.BannerConfig
@@ -30,18 +32,28 @@
 
     override val network = AdNetwork2.ADMOB
 
+    // Claimed by the one caller that runs setup; setupDone tells whether setup has ended.
     private val initialized = AtomicBoolean(false)
 
+    // Both are guarded by the lock on pendingCallbacks.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private var setupDone = false
+
     override fun showConsent(activity: Activity, onReadyOrSkipped: () -> Unit) {
-        // compareAndSet lets only the first caller run setup; every later call, even from another
-        // thread, just gets the callback at once.
-        if (!initialized.compareAndSet(false, true)) {
-            onReadyOrSkipped()
-            return
+        // compareAndSet lets only the first caller run setup, even with several threads.
+        if (initialized.compareAndSet(false, true)) {
+            try {
+                setUpSdk(activity.application)
+            } catch (e: Exception) {
+                // The listener may never fire now, so the other callers must not wait for it.
+                finishSetup()
+                throw e
+            }
         }
+        runWhenSetupDone(onReadyOrSkipped)
+    }
 
-        val context = activity.application
-
+    private fun setUpSdk(context: Application) {
         // Rebuilds the current request configuration, so only the test device list changes and the
         // other settings are kept.
         MobileAds.setRequestConfiguration(
@@ -51,13 +63,27 @@
                 .build()
         )
 
-        MobileAds.initialize(context)
+        MobileAds.initialize(context) { finishSetup() }
         MobileAds.setAppVolume(0f)
         MobileAds.setAppMuted(true)
+    }
 
-        // The callback fires right after initialize is started, without waiting for it to
-        // complete.
-        onReadyOrSkipped()
+    // Runs the callback at once if setup has ended, otherwise keeps it for finishSetup.
+    private fun runWhenSetupDone(callback: () -> Unit) {
+        val runNow = synchronized(pendingCallbacks) {
+            if (!setupDone) pendingCallbacks.add(callback)
+            setupDone
+        }
+        if (runNow) callback()
+    }
+
+    private fun finishSetup() {
+        val callbacks = synchronized(pendingCallbacks) {
+            setupDone = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock, so a callback may call showConsent again or take its time.
+        callbacks.forEach { it() }
     }
 
     override fun createInterstitial(
